Loyalty point requests carry line items and redeemed reward identifiers only as whole arrays. A caller that builds the request in one chain, and adds items as it discovers them while walking a basket or a list of chosen rewards, has to gather a full array on the side first and hand it over in one call. Callers should be able to append one or more line items or reward identifiers onto whatever is already there, still in the same chain. Null entries should be ignored. Nothing sent to the server or written to a Parcel may change.

The request is a chained builder: every setter assigns one field and returns this. For the scalar fields that works well, because each value is known at one moment. The two array fields, mLineItems and mRedeemedRewardExternalIdentifiers, only have whole-array setters. setLineItems takes a PMLineItem[] and stores it. setRedeemedRewardExternalIdentifiers takes a String[] and stores that reference too; its comment warns that later edits to the caller's array change what gets parceled or serialized.

That fits poorly with how these values usually arrive. Line items come one per basket entry and redeemed rewards one per selection. A caller that wants to stay in the chain has to collect them in a list elsewhere, convert the list to an array and then call the setter. Adding one more item later means reading the array back through the getter, building a larger copy and setting it again. The builder style of the class stops exactly where it would help most.

What I want is an append operation for each array field. Each takes varargs and returns this, so a caller can write addLineItems(item) inside a chain, or pass several at once, or pass an existing array. Varargs suits both cases, since a PMLineItem[] or String[] can be passed directly where the varargs parameter is expected.

The work is the same for both fields, so I put it in one private static generic helper, appendNonNull, and the two public methods just assign its result. The helper counts the non-null elements in the added array. If the added array is null or has no non-null elements, it returns the existing array unchanged, which may itself be null. Otherwise it allocates a new array sized to the existing length plus that count, copies the existing elements to the front and fills the tail with the non-null added elements in order.

For the allocation I use Arrays.copyOf instead of a generic array constructor, which Java does not have. When there is an existing array, Arrays.copyOf(existing, start + count) copies the old elements and pads the rest with nulls, which the fill loop then overwrites. When there is no existing array, Arrays.copyOf(added, count) gives an array of the right component type and length. Its first count slots may still hold the caller's original values, nulls included, but the loop writes every slot from index 0. That needs only one new import, java.util.Arrays, which is standard library.

I skip nulls on purpose. A null line item or null reward identifier carries nothing the server can act on. With a varargs method it is also easy to pass a variable that happens to be null. The existing setters accept whatever array they get, including arrays with null slots, and I leave them alone. Only the new append path filters. A null varargs array itself, for example addLineItems((PMLineItem[]) null), is a no-op and does not clear the field. Clearing is still done with setLineItems(null), so the two operations stay distinct.

An example with the current code: after setRedeemedRewardExternalIdentifiers(ids) where ids is {"R1"}, the only way to add "R2" is to build {"R1", "R2"} by hand and set it again. With the new method, the same setter followed by addRedeemedRewardExternalIdentifiers("R2") leaves the field as {"R1", "R2"}. Because the helper always allocates a new array when it adds anything, ids itself still has length 1 and still holds "R1". The request no longer shares that array with the caller.

That last point affects the aliasing comment on setRedeemedRewardExternalIdentifiers. Today it says the reference is stored as given, so the caller's later edits show through. That is still true right after the setter. Once an append has added something, though, the field points to a fresh copy and the caller's edits stop showing through. I extend that comment to say so, and I give setLineItems a matching comment, since it has the same aliasing behaviour and now the same interaction with its append method.

A second example, with nulls: on a new request, addLineItems(a, null, b) counts two non-null items. Arrays.copyOf(added, 2) gives a two-slot array starting as {a, null}, and the fill loop writes a at index 0 and b at index 1, so the result is {a, b}. A later addLineItems(null, null) counts zero and returns the existing {a, b} unchanged, without allocating. Under the present code neither call is possible; the caller would have had to pass {a, null, b} to setLineItems, and the null slot would be sent as is.

I considered a list-backed field so appends would be cheap. That would change the field types, and with them the Parcel code and whatever toJson in BaseRequest produces from the fields, and the server depends on that format. Keeping both fields as arrays means the Parcel constructor, writeToParcel and the serialized shape stay exactly as they are; only how the array gets built changes. Each append copies the array, but line items and redeemed rewards per transaction are few, so the copy costs nothing noticeable. I also considered public add methods for single elements only, but varargs covers the single case and the bulk case with one method per field.

One edge case about types: the array produced when an existing array is present has that array's runtime component type. For String that does not matter. For PMLineItem, an ArrayStoreException could only happen if the field first held an array of a narrower subclass, whether set directly or passed to an append on a null field, and an element of another class was then appended. PMLineItem is probably not subclassed that way, so I do not guard against it. The class header comment says setters return this for chaining, and I extend it to mention that the two array fields can also be appended to. The getters, the existing setters and their return values stay as they are, so existing callers see no difference.

Tests should pin down the following. Appending to a null field yields exactly the non-null added elements, in order. Appending to an existing array keeps the old elements at the front. The array a caller passed to the setter is not modified by a later append, in length or contents. Appending only nulls, or a null varargs array, leaves the field identical, reference included. Both methods return the same instance so chaining works.

A last test should parcel a request built with the append methods and read it back through CREATOR. It should check that both arrays survive, which confirms the Parcel layout is unchanged, since the read and write order is not touched.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is sent to add loyalty points to a pass: an amount and time, a location,
  * manual-entry and override flags, optional punch and point counts, line items and redeemed reward
- * identifiers. Setters return this so a request can be built in one chain, and toJson from
- * BaseRequest serializes it for the server. The Parcel constructor and writeToParcel share one
+ * identifiers. Setters return this so a request can be built in one chain; line items and
+ * redeemed reward identifiers can also be appended a few at a time within that chain, skipping
+ * nulls. toJson from BaseRequest serializes it for the server. The Parcel constructor and
+ * writeToParcel share one
  * field order so the request can also move between Android components. Punches and points are
  * boxed, so they can be left null. The primitive location and flag fields default to 0 and false.
  */
@@ -14,6 +16,7 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -113,6 +116,47 @@
     };
 
 
+    // HELPERS **********************************************************************************
+    //
+    /**
+     * Returns a new array holding the existing elements followed by the non-null added ones, in
+     * order, or the existing array itself (possibly null) when nothing non-null is added. Neither
+     * input array is modified.
+     */
+    private static <T> T[] appendNonNull(T[] existing, T[] added)
+    {
+        if (added == null)
+        {
+            return existing;
+        }
+        int count = 0;
+        for (T item : added)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return existing;
+        }
+        int start = (existing == null) ? 0 : existing.length;
+        T[] merged = (existing == null)
+                ? Arrays.copyOf(added, count)
+                : Arrays.copyOf(existing, start + count);
+        int index = start;
+        for (T item : added)
+        {
+            if (item != null)
+            {
+                merged[index++] = item;
+            }
+        }
+        return merged;
+    }
+
+
     // GETTERS / SETTERS ************************************************************************
     //
     public BigDecimal getAmount()
@@ -230,11 +274,24 @@
     {
         return mLineItems;
     }
+    /**
+     * Stores the array reference as given. A later addLineItems call that adds anything replaces
+     * it with a new array, after which edits to the caller's array no longer show through.
+     */
     public PMAddLoyaltyPointsRequest setLineItems(PMLineItem[] lineItems)
     {
         mLineItems = lineItems;
         return this;
     }
+    /**
+     * Appends the given line items after any already set, skipping null entries. Passing no
+     * items, only nulls, or a null array leaves the line items as they are.
+     */
+    public PMAddLoyaltyPointsRequest addLineItems(PMLineItem... lineItems)
+    {
+        mLineItems = appendNonNull(mLineItems, lineItems);
+        return this;
+    }
 
     public String[] getRedeemedRewardExternalIdentifiers()
     {
@@ -242,12 +299,22 @@
     }
     /**
      * Stores the array reference as given, so later edits to the caller's array change what is
-     * parceled or serialized.
+     * parceled or serialized, until an addRedeemedRewardExternalIdentifiers call that adds
+     * anything replaces it with a new array.
      */
     public PMAddLoyaltyPointsRequest setRedeemedRewardExternalIdentifiers(String[] value)
     {
         mRedeemedRewardExternalIdentifiers = value;
         return this;
     }
+    /**
+     * Appends the given identifiers after any already set, skipping null entries. Passing no
+     * identifiers, only nulls, or a null array leaves the identifiers as they are.
+     */
+    public PMAddLoyaltyPointsRequest addRedeemedRewardExternalIdentifiers(String... values)
+    {
+        mRedeemedRewardExternalIdentifiers = appendNonNull(mRedeemedRewardExternalIdentifiers, values);
+        return this;
+    }
 
 }
